The stub server can hold replies back with stub.hold, but the only test that uses it destroys the screen before any reply arrives. Nothing checks what a user sees while a reply is slow: that the loading dialog stays up and the list stays empty until the answer comes, and that the screen then recovers normally. A slow network should never leave a screen stuck or half-filled.

Today stub.hold appears only in leavingBeforeTheAnswerArrivesRaisesNoError. That test sets it, builds InfosZiXUnActivity, calls destroy() and clears the property, so it only proves that a late callback on a dead screen does no harm. The opposite path is untested: a live screen whose reply stalls and then arrives. That is the ordinary slow-network case, and a regression there would go unnoticed. The dialog could close early, or the screen could ignore the reply because it came late.

The natural tool is waitFor, but it is the wrong fit for the stalled phase. It loops until the condition holds and then asserts it, so it can only prove that something happens. It cannot prove that something keeps not happening. I want a small helper, settle, that pumps the main looper the same way (25 ms of real sleep, then 10 ms of looper time per round) for a fixed number of rounds and asserts nothing. With settle(40) the network threads get roughly a second of real time. If the hold leaked, the reply would have arrived by then. I prefer this to giving waitFor a "negated" mode, because waitFor's final assertTrue and its 50 ms trailing idle would both have to change meaning.

The new test sets stub.hold, builds the news screen, settles, and then checks two things. ShadowDialog.getLatestDialog() must still be showing, and the adapter of the rv_content in the screen's content view must report 0 items. The other tests call getAdapter().getItemCount() from the very first poll, so the adapter is probably attached at setup and the count is a safe thing to read here. Clearing stub.hold happens in a finally block, as the stub.down test already does, so a failing assertion cannot leave every later reply stalled in the same JVM.

Once the hold is released, waitFor must see the dialog close and the list fill. Under the present code a news screen built with no extras has no test that shows it ever getting rows. Under the new test, a run where the reply is simply slow should end with the dialog closed and the item count above 0. If the dialog is dismissed on show rather than on the reply, the first assertTrue fails. If a late reply is dropped, the final waitFor times out after its 400 rounds. I compare against a count above 0 rather than 17, because 17 is only pinned for the headlines page and for the news screen opened from a project row. A screen built without extras may ask for different data, and that still has to be checked.

The news variable is assigned once inside the try, so it stays effectively final for the lambdas that follow. The helper sits next to waitFor and reuses shadowOf, Looper and Duration, which are already imported, so no imports change. No existing check is touched.

@@ -60,6 +60,18 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Pumps the main looper like waitFor for the given number of 25 ms rounds, but with nothing to
+     * wait for and nothing to check. Tests use it to show that something does not happen while a
+     * reply is held back.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
     }
 
     static MainActivity loaded() throws InterruptedException {
@@ -231,4 +243,23 @@
         }
         assertNull(error[0]);
     }
+
+    @Test
+    public void aHeldReplyKeepsLoadingUntilItArrivesAndThenFillsTheList() throws InterruptedException {
+        // stub.hold stalls the reply, so after about a second the loading dialog must still be open
+        // and the list empty. The finally block releases the reply even if a check fails.
+        System.setProperty("stub.hold", "true");
+        InfosZiXUnActivity news;
+        try {
+            news = Robolectric.buildActivity(InfosZiXUnActivity.class).setup().get();
+            settle(40);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, list(page(news, 1)).getAdapter().getItemCount());
+        } finally {
+            System.clearProperty("stub.hold");
+        }
+        // Once released, the late reply must still close the dialog and fill the page.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> list(page(news, 1)).getAdapter().getItemCount() > 0);
+    }
 }
